Thinning a long track file gives no sign of progress. The title only changes once the whole file has been read, so during a large import the screen shows nothing until the very end, even though each full buffer of points has already been simplified and written. Callers that load big files need a way to ask for the running "points read ---> points written" totals to appear in the title after every full buffer, with a marker that shows the work is still going on. Existing callers must keep today's behaviour unless they opt in.

Today the reader collects points into `buffer` and, whenever `pendingCount` reaches `buffer.length`, simplifies that batch, writes the kept points to `sink`, adds to `totalIn` and `totalOut`, and resets `pendingCount` to zero. Only `onEnd` calls `track.showTitle`, and it does so once, with the final totals. The counters are therefore correct during the whole run, but nobody outside ever sees them until the file is finished. For a file many buffers long, the user stares at an unchanged title for the entire import.

The fix is to show the running totals in the title each time a full buffer has been handled. This must be opt-in. The known caller, `LoadTrackTask`, builds the sink with the seven-argument constructor, and it must keep getting exactly one title at the end. So I keep that constructor with its signature unchanged and have it delegate to a new eight-argument one that takes a `boolean reportProgress`, passing `false`. A new final field holds the flag, and all other final fields are still set once, in the full constructor.

The batch-handling block (simplify, write the kept points, add to the totals) currently appears twice, once in `onLocation` and once in `onEnd`. Adding the progress step next to one copy would make the two drift further apart. I move that block into a private helper, `writeBatch`, which uses the current `pendingCount`. Both callers then do only what is specific to them. `onLocation` resets the count and, if asked, shows a progress title. `onEnd` flushes the writer and shows the final title. The helper does not reset `pendingCount`. `onEnd` never did, and keeping the reset in `onLocation` leaves the end-of-file path exactly as it is.

I considered other signals. One is a title per point, or every N points. Per point would call `showTitle` thousands of times for nothing. A separate interval would add a second knob, when the buffer already gives a natural unit at which the totals actually change. Flushing the writer after each batch, so partial output is on disk, is a different concern. The comment saying the writer is flushed only at end of file stays true, and I leave it alone.

The progress text reuses the final format and appends " ..." so the two can be told apart: "simplify: " + totalIn + " ---> " + totalOut + " ...". The final title text in `onEnd` is unchanged, so it still reads, for example, "simplify: 2500 ---> 312", and it replaces the last progress title when the file ends.

Here is an example with a 1000-slot buffer and 2500 points, where the three batches keep a, b and c points. Under the present lines there is a single title at the end: "simplify: 2500 ---> a+b+c". With the flag off, the new lines give exactly the same. With the flag on, the title becomes "simplify: 1000 ---> a ..." after the first batch, then "simplify: 2000 ---> a+b ...", and finally "simplify: 2500 ---> a+b+c". The order of written points is identical in every case, because `writeBatch` writes `buffer[keptIndices[i]]` for i from 0 to n-1, just as both old copies did.

One edge case is a point count that is an exact multiple of the buffer length. The last progress title then already carries the full totals. `onEnd` calls `writeBatch` with `pendingCount` at zero, which probably keeps nothing and leaves the totals alone, just as the old `onEnd` did in that case. The final title then repeats the numbers without the marker. Another edge case is a file with fewer points than one buffer. It never fills the buffer, so even with the flag on there is no progress title, only the final one, which is correct. The progress call sits after the totals are updated and after `pendingCount` is reset, so the numbers shown always match what has been written.

Threading needs a check. `showTitle` is already called from `onEnd`, and `onLocation` runs on the same reading thread. The new call therefore adds no new thread to `track`, and whatever `showTitle` does to reach the UI probably already copes with being called off the main thread, since it is reached from a load task. The comment in `onEnd` that describes `simplify` moves to the helper. The example about two full batches being handled in `onLocation` and the last 500 in `onEnd` stays true, because those are still the places that trigger each batch.

A test should drive the reader with a small buffer, say 3 slots, and 7 points through a simplifier stub that keeps every point. With the flag on, the recorded titles should be "simplify: 3 ---> 3 ...", "simplify: 6 ---> 6 ..." and then "simplify: 7 ---> 7". With the flag off, only the last title should appear. In both runs the written points should be the same seven, in the same order. A second case with 6 points should show the repeated totals: two progress titles followed by "simplify: 6 ---> 6".

@@ -22,11 +22,18 @@
     final sTracksTrack track;
     final DataStoreWriter sink;
     final TrackSimplifier simplifier;
+    final boolean reportProgress;
     int totalIn = 0;
     int totalOut = 0;
     int pendingCount = 0;
 
     SimplifyingLocationSink(sTracksActivity track, File inputTrkFile, DataStoreWriter sink, String name, TrackSimplifier simplifier, int[] keptIndices, TrackPoint[] buffer) {
+        this(track, inputTrkFile, sink, name, simplifier, keptIndices, buffer, false);
+    }
+
+    // With reportProgress set, the running totals are shown as the title after every full buffer,
+    // followed by " ..." until the final title replaces them at end of file.
+    SimplifyingLocationSink(sTracksActivity track, File inputTrkFile, DataStoreWriter sink, String name, TrackSimplifier simplifier, int[] keptIndices, TrackPoint[] buffer, boolean reportProgress) {
         super(inputTrkFile);
         this.track = track;
         this.sink = sink;
@@ -34,6 +41,7 @@
         this.simplifier = simplifier;
         this.keptIndices = keptIndices;
         this.buffer = buffer;
+        this.reportProgress = reportProgress;
     }
 
     @Override
@@ -43,17 +51,21 @@
         sink.writeHeader(this.name, null, null, null, null);
     }
 
-    @Override
-    public final void onEnd() {
-        // simplify fills keptIndices with buffer positions and returns how many it kept. Example:
-        // with a 1000-slot buffer and 2500 points, two full batches are handled in onLocation and
-        // the last 500 here.
+    private void writeBatch() {
+        // simplify fills keptIndices with buffer positions and returns how many it kept.
         final int n = simplifier.simplify(keptIndices, pendingCount);
         for (int i = 0; i < n; i++) {
             sink.writePoint(buffer[keptIndices[i]]);
         }
         totalIn += pendingCount;
         totalOut += n;
+    }
+
+    @Override
+    public final void onEnd() {
+        // The points still pending form the last batch. Example: with a 1000-slot buffer and
+        // 2500 points, two full batches are handled in onLocation and the last 500 here.
+        writeBatch();
         // The writer is flushed only at end of file.
         sink.flush();
         track.showTitle("simplify: " + totalIn + " ---> " + totalOut);
@@ -64,15 +76,13 @@
         // The middle extra value (e2) is not stored in the TrackPoint.
         buffer[pendingCount++] = new TrackPoint(loc, e1, e3, hr, acc, pwr, temp);
         if (pendingCount == buffer.length) {
-            final int n = simplifier.simplify(keptIndices, pendingCount);
-            for (int i = 0; i < n; i++) {
-                sink.writePoint(buffer[keptIndices[i]]);
-            }
-            totalIn += pendingCount;
-            totalOut += n;
+            writeBatch();
             // Resetting the count reuses the buffer, so the next points overwrite the batch just
             // written.
             pendingCount = 0;
+            if (reportProgress) {
+                track.showTitle("simplify: " + totalIn + " ---> " + totalOut + " ...");
+            }
         }
         return true;
     }
